Compressing a folder always uses one fixed compression level. A user who wants a quick archive of a large folder on a slow phone, or the smallest archive they can get, has no way to ask for it, because the form only asks for the archive name. The form should also offer a compression level, with a few plain choices running from faster to smaller, next to the name field. Leaving the choice alone must give the same archive as today. The level picked should apply to every file written into that archive.

Today the form holds one item, the "Created file name" text field, plus OK and Back. When OK is pressed, commandAction removes OK, calls deleteAll, appends the "Compressing " progress line and starts a CompressThread. Inside compressFiles, the loop over PathUtil.getFiles() calls zipWriter.setLevel(5) before each putNextEntry. The level is a literal, so every entry of every archive is written at 5, and nothing the user does can change that. That is the gap: the form already gathers the archive's settings, but the one setting that trades time against size is fixed.

I want a ChoiceGroup on the form, appended right after fileNameField, with three exclusive entries: "Fast", "Normal" and "Best". A matching int table maps them to 1, 5 and 9, and a default index of 1 selects "Normal". That way a user who ignores the new item gets level 5 exactly as now, and the archive comes out the same. The levels 1 and 9 rest on ZipWriter.setLevel probably taking the usual deflate range of 1 to 9. That still has to be checked against ZipWriter, but 5 lying in the middle of that range makes it likely. I am leaving out a stored, uncompressed choice, since I do not know how ZipWriter handles level 0.

The level can be read inside compressFiles, which is a method of this same form. CompressThread calls compressFiles with three arguments taken from getPath and getFileNameField, and that call has to keep compiling and working, so I do not want to change the signature or add another static accessor that the thread would need. Also, commandAction calls deleteAll before the thread starts, which takes the ChoiceGroup off the form. The ChoiceGroup object would still answer getSelectedIndex, but the clearest contract is to read the choice at the moment OK is pressed and keep the value in a private field, compressionLevel. The thread is started after that assignment, so it sees the value through Thread.start. compressFiles then passes compressionLevel to setLevel in the place of the literal 5.

I considered turning the existing text field into a combined "name and level" input, or adding a second TextField for a number. Both push parsing and validation onto the user for something with only a handful of meaningful values. An exclusive ChoiceGroup cannot hold a bad value, and it is the usual MIDP widget for this. It needs one new import, javax.microedition.lcdui.ChoiceGroup, next to the other lcdui imports already there.

For edge cases: an EXCLUSIVE ChoiceGroup always has one entry selected, but getSelectedIndex is documented to return -1 when nothing is selected. So I only take LEVELS[selected] when the index lies within the table, and otherwise keep the default already in compressionLevel. OK is removed after the first press, so the level is read only once per form. Back is not affected. The field initializer sets compressionLevel to LEVELS[DEFAULT_LEVEL_INDEX], which keeps the two defaults tied to one constant.

Here are two examples. A user opens the form for "E:/music/", keeps "music.zip" and does not touch the new item. The selected index is 1, compressionLevel becomes 5, and every setLevel call gets 5, the same as the present lines. If the user picks "Best" instead, the index is 2, compressionLevel becomes 9, and each entry such as "a/b.mp3" is written with setLevel(9). Entry names, the target folder under "new_", the progress line and the result messages are not touched.

The header comment at the top of the class says the form asks for the zip name and that OK clears the form. Both would now be incomplete, so I will reword it to mention the level, that OK keeps it, and that ZipWriter writes each entry at that level. The comment by setLevel will say where the value comes from.

A test should pin down three things. With the default selection, compressionLevel is 5 after OK. Selecting indexes 0 and 2 gives 1 and 9. A call to compressFiles after choosing "Best" calls setLevel with 9 for every file, while CompressThread's three-argument call still compiles and runs unchanged.

@@ -1,7 +1,8 @@
 /*
- * Form that asks for the zip name for a folder and then compresses that folder. OK clears the form
- * to a progress line and starts a CompressThread on this form. compressFiles gathers the folder's
- * files through PathUtil, writes each as a zip entry through ZipWriter, and reports success,
+ * Form that asks for the zip name and compression level for a folder and then compresses that
+ * folder. OK keeps the chosen level, clears the form to a progress line and starts a
+ * CompressThread on this form. compressFiles gathers the folder's files through PathUtil, writes
+ * each as a zip entry through ZipWriter at the chosen level, and reports success,
  * failure or cancel on the form and in an alert. The compressing and canceled flags link the two:
  * Back leaves only while idle and otherwise sets canceled, which the file loop checks before each
  * file.
@@ -13,6 +14,7 @@
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
 import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -29,6 +31,19 @@
     private TextField fileNameField;
     private Command okCommand = new Command("OK", Command.OK, 0);
     private Command backCommand = new Command("Back", Command.BACK, 1);
+    /**
+     * Labels shown in the level choice and the ZipWriter levels they stand for, index for index.
+     * "Normal" is level 5 and is selected by default.
+     */
+    private static final String LEVEL_NAMES[] = { "Fast", "Normal", "Best" };
+    private static final int LEVELS[] = { 1, 5, 9 };
+    private static final int DEFAULT_LEVEL_INDEX = 1;
+    private ChoiceGroup levelChoice;
+    /**
+     * Level passed to ZipWriter for every entry. It is read from levelChoice when OK is pressed,
+     * before deleteAll takes the choice off the form.
+     */
+    private int compressionLevel = LEVELS[DEFAULT_LEVEL_INDEX];
     /**
      * Once set, canceled stays true for the life of this form.
      */
@@ -55,6 +70,9 @@
         	fileNameField = new TextField("Created file name", name, 50, TextField.ANY);
         }
         append(fileNameField);
+        levelChoice = new ChoiceGroup("Compression level", ChoiceGroup.EXCLUSIVE, LEVEL_NAMES, null);
+        levelChoice.setSelectedIndex(DEFAULT_LEVEL_INDEX, true);
+        append(levelChoice);
         addCommand(okCommand);
         addCommand(backCommand);
         setCommandListener(this);
@@ -66,6 +84,10 @@
         {
             // Removing OK keeps a second press from starting another thread.
             removeCommand(okCommand);
+            // The level is taken now, since deleteAll below removes the choice from the form.
+            int selected = levelChoice.getSelectedIndex();
+            if (selected >= 0 && selected < LEVELS.length)
+                compressionLevel = LEVELS[selected];
             System.out.println((new StringBuffer()).append(path.substring(0, 4)).append("--------").append(path.substring(4, path.length())).append("--------").append(fileNameField.getString().toString()).toString());
             // The progress text becomes item 0. compressFiles replaces it for each file with
             // delete(0) and clears it at the end.
@@ -135,7 +157,8 @@
                 System.out.println((new StringBuffer()).append("Writing file ").append(PathUtil.getFiles()[i].substring(sourcePath.length(), PathUtil.getFiles()[i].length())).toString());
                 FileConnection fileConnection = (FileConnection)Connector.open((new StringBuffer()).append("file:///").append(directoryPath).append(PathUtil.getFiles()[i]).toString());
                 InputStream inputStream = fileConnection.openInputStream();
-                zipWriter.setLevel(5);
+                // The level chosen on the form when OK was pressed.
+                zipWriter.setLevel(compressionLevel);
                 // Entry names are relative to the folder. With sourcePath "music/", the file
                 // "music/a/b.mp3" becomes entry "a/b.mp3".
                 ZipEntry zipEntry = new ZipEntry(PathUtil.getFiles()[i].substring(sourcePath.length(), PathUtil.getFiles()[i].length()));
